Going back from the page that follows the repository directory page and pressing Next again, without touching the path, throws away the migration repository that was just built and builds a new one under a progress dialog. For a large directory this is a needless wait and churn on the server. When this page built the repository that is still held in the wizard context, and the path is unchanged, Next should keep it and hand the subclass the same projects manager. A changed path, a rejected manager or a cancel should behave as today.

Today `validateForNext` always starts by calling `destroyMigrationRepository`, then reads the path, stores it through the subclass, runs a `RepositoryCreator` under `BaseProgressMonitor.executeWithProgress` and passes the resulting projects manager to `storeManager`. The comment above the destroy call explains the intent: a repository left from an earlier pass must go, for instance when the user went back and changed the path. The code never checks whether the path was actually changed, so the plain back-and-forward case pays the full cost of destroying and recreating.

Take an example. The user enters `D:\repo`, presses Next, the repository is created and the subclass accepts its manager. The user presses Back, looks at the page and presses Next again with `D:\repo` still in the field. Under the present lines the repository held in `wizardData.repositoryMigration` is destroyed through the admin session, a fresh `RepositoryCreator` runs behind the "creatingTemporalRepositoryProgressLabel" dialog, and a new manager is handed over. Under the new lines the page sees that it created the repository still in the context from the same path, calls `storePath` and `storeManager` with the manager it kept, and returns true without any dialog or server round trip. If the user had instead typed `D:\repo2`, both versions destroy the old repository and create a new one.

To do this the page has to remember what it made. I keep three private fields: the repository, the path it was created from and the projects manager it produced. They are set only on the success branch, right where `storeManager` accepted the new manager and the method returns true, so they describe a repository that both exists and was accepted. Everything else leaves them null.

The tricky part is that `wizardData.repositoryMigration` is a single slot shared across the wizard. Both the source page and the target page extend this class and write into it, and each one destroys whatever it finds there before creating its own. So the repository this page remembers may no longer be the one in the slot: if the target page ran after the source page, the slot holds the target's repository and the source's has already been destroyed. Reuse is therefore allowed only when the remembered repository is the very object still in the slot (an identity comparison, not equals), the remembered manager is present, and the current path equals the remembered one. Anything else falls back to the existing route.

I considered comparing only the path and skipping the identity test, but that would hand the subclass a manager belonging to a repository another page already destroyed. I also considered nulling the shared slot inside `destroyMigrationRepository`, but other code probably reads that field and the task does not ask for it, so the slot is left as it is and only this page's own memory is cleared.

Clearing happens at the top of `destroyMigrationRepository`. Every path that gets rid of a repository goes through it: the start of a non-reused `validateForNext`, the cleanup after a failed attempt, and `cancel`. Once that method runs, whatever this page created is either destroyed by this call or was already replaced in the context by another page, which probably destroyed it first. Clearing unconditionally is thus always safe, and it means a cancel followed by some later reuse check cannot revive a dead repository.

If reuse is attempted and the subclass's `storeManager` rejects the kept manager, the method does not give up. It falls through to the old sequence: destroy (which clears the memory and destroys the repository still in the slot, which is this page's own), store the path, create a new repository and try again. In that case `storePath` is called twice with the same value, which is harmless for a setter-like hook. Because `getDirectory` is now read before the destroy call instead of after it, I need it to have no dependence on that call; it only reads the field the user edits, so the order does not matter.

The path comparison is exact. `D:\repo` and `D:\repo\` count as different and lead to a rebuild, which keeps the behaviour predictable and errs toward the existing, safe route. One trade-off remains: if the directory's contents change on disk between the two passes, a reused repository will not reflect that. The user can force a rebuild by changing the path, and within a single wizard run this seems the right balance.

The header comment of the class says `validateForNext` first destroys any earlier migration repository, which becomes false, so I rewrite it to describe the reuse case, and I extend the comment above the destroy call to mention a manager the subclass no longer accepts. Nothing changes for `applyDirectory`, `cancel`'s order of destroying before `super.cancel()`, the abstract hooks or the `RepositoryCreator` constructor.

A test should pin down four things: Next twice with the same path creates exactly one repository and passes the same manager both times; a changed path destroys the first and creates a second; when another page has replaced the slot, the same path still leads to a rebuild; and after cancel the remembered state is gone so the next Next rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Directory page that turns the entered path into a migration repository. Next is enabled only
- * while the path is non-empty. validateForNext first destroys any earlier migration repository,
- * stores the path through the subclass, creates a repository under a progress dialog and hands its
- * projects manager to the subclass; if any step fails, the new repository is destroyed again. The
- * repository is held in the shared wizard context, so cancel destroys it too.
+ * while the path is non-empty. When this page already created the repository still held in the
+ * wizard context from the same path, validateForNext hands the subclass that repository's projects
+ * manager again instead of rebuilding it. Otherwise it first destroys any earlier migration
+ * repository, stores the path through the subclass, creates a repository under a progress dialog
+ * and hands its projects manager to the subclass; if any step fails, the new repository is
+ * destroyed again. The repository is held in the shared wizard context, so cancel destroys it too.
  */
 package com.quadalin.teamwork.console.projectimport;
 
@@ -27,6 +29,13 @@
      * true.
      */
     private final boolean temporary;
+    /**
+     * Repository this page created on its last successful pass, with the path and projects manager
+     * it was created from; all three are null while no such repository is known to be alive.
+     */
+    private RepositoryMigrationSupport createdRepository;
+    private String createdPath;
+    private ProjectsManager createdManager;
 
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
@@ -47,10 +56,18 @@
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
     public final boolean validateForNext() {
+        final String path = this.getDirectory();
+        // Returning to this page and pressing Next with the same path keeps the repository built
+        // on the earlier pass, provided no other page has replaced it in the shared context.
+        if (this.canReuseRepository(path)) {
+            this.storePath(this.wizardData, path);
+            if (this.storeManager(this.wizardData, this.createdManager)) {
+                return true;
+            }
+        }
         // Drops a repository left from an earlier pass, such as after the user went back and
-        // changed the path.
+        // changed the path, or one whose manager the subclass no longer accepts.
         this.destroyMigrationRepository();
-        final String path = this.getDirectory();
         this.storePath(this.wizardData, path);
         final RepositoryCreator c = new RepositoryCreator(path, this.temporary, this);
         BaseProgressMonitor.executeWithProgress(c, Messages.getString("creatingTemporalRepositoryProgressLabel"), false);
@@ -62,6 +79,9 @@
             // Success needs both a projects manager and the subclass's acceptance of it; otherwise
             // control falls through to the cleanup.
             if (projectsManager != null && this.storeManager(this.wizardData, projectsManager)) {
+                this.createdRepository = this.wizardData.repositoryMigration;
+                this.createdPath = path;
+                this.createdManager = projectsManager;
                 return true;
             }
         }
@@ -79,7 +99,16 @@
         super.cancel();
     }
 
+    private boolean canReuseRepository(final String path) {
+        return this.createdRepository != null && this.createdRepository == this.wizardData.repositoryMigration && this.createdManager != null && path.equals(this.createdPath);
+    }
+
     private void destroyMigrationRepository() {
+        // Whatever this page created is either destroyed by this call or was already replaced in
+        // the context by another page, so it must not be reused afterwards.
+        this.createdRepository = null;
+        this.createdPath = null;
+        this.createdManager = null;
         final RepositoryMigrationSupport migraotion = this.wizardData.repositoryMigration;
         if (migraotion != null) {
             try {
